A bias report holds one report per source and one per region, but code that has a BiasReportResponse in hand cannot ask it for either. Make it possible to get the report for a single named source or a single named region, with a clear "nothing there" answer when the response has no such entry. The encoded form and existing behaviour must stay as they are.

The two fields that carry the substance of this class are sources and regional_breakdown, and both are private final maps. Their comments say only that they are keyed by string and where their serializers come from. Neither declaration comes with a way to read an entry, so a caller who wants the figures for one region has a decoded object with the answer locked inside. That is the gap to close: the data arrives and is kept, but cannot be asked for by name.

I want two narrow lookups, getSourceReport and getRegionalReport, each taking the key and returning the typed value. The obvious alternative is to hand out the maps themselves. I prefer not to, because the field type is plain Map, and if the decoder builds a mutable one, as it probably does, any caller could change a report that others share. A lookup gives out one entry and leaves the map where it is. Making the fields public has the same drawback and also ties callers to the underscore names.

A missing entry comes back as null. That is what Map.get already gives, and a screen can leave a region out without having to catch anything. The key is matched exactly, and I say so in the comments. Ignoring capitals looks friendlier, but two keys that differ only in case would then compete for one answer, and nothing in these lines says which should win. Null also covers a map that is empty because that part of the report was never sent, so the caller has one case to handle. The lookups do not tell an absent section from an absent name, and the comments state that too.

Take a report whose sources map holds a single key, "alpha", and whose regional_breakdown is empty. Today the SourceReport under "alpha" sits in the private map and there is no call that returns it. With the lookups, getSourceReport("alpha") returns that same object, getSourceReport("Alpha") returns null because of the capital, and getRegionalReport("north") returns null because there are no regions at all. None of these calls alters the report.

Nothing about the stored form has to move: the fields keep their names, types and order, and writeSelf keeps its signature. The companion hands out the shared serializer instance, and that keeps working since I only add instance methods. The two field comments should point at the new readers, so that the next person does not open up the maps instead. A test should pin down a hit and a miss for each lookup, the case-sensitive miss, and null from both on a report built with empty maps. It should also use the same key in both maps with different values, so that a mix-up between them shows.

@@ -60,12 +60,14 @@
     private final int stations_tracked;
 
     /**
-     * Keyed by string; its serializer comes from slot 3 of $childSerializers.
+     * Keyed by string; its serializer comes from slot 3 of $childSerializers. The map itself is
+     * not handed out; getSourceReport reads a single entry from it.
      */
     private final Map<String, SourceReport> sources;
 
     /**
-     * Keyed by string; its serializer comes from slot 4 of $childSerializers.
+     * Keyed by string; its serializer comes from slot 4 of $childSerializers. The map itself is
+     * not handed out; getRegionalReport reads a single entry from it.
      */
     private final Map<String, RegionalReport> regional_breakdown;
 
@@ -188,6 +190,28 @@
                 (mask & 128) != 0 ? null : calibration);
     }
 
+
+    /**
+     * Looks up the report for one source. The key is matched exactly, capitals included.
+     *
+     * @param source the key of the source, spelled as in the report
+     * @return the report for that source, or null when there is no entry for it; a response that
+     *         came without any sources gives null for every key
+     */
+    public final SourceReport getSourceReport(String source) {
+        return this.sources.get(source);
+    }
+
+    /**
+     * Looks up the report for one region. The key is matched exactly, capitals included.
+     *
+     * @param region the key of the region, spelled as in the report
+     * @return the report for that region, or null when there is no entry for it; a response that
+     *         came without a regional breakdown gives null for every key
+     */
+    public final RegionalReport getRegionalReport(String region) {
+        return this.regional_breakdown.get(region);
+    }
 
     // Fields equal to their defaults are skipped unless the format asks for defaults to be written.
     public static final void writeSelf(BiasReportResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
